The cost detail screen works in two modes, an estimate passed in and an order whose cost is loaded, but the code keeps restating that split. The fare formatting exists twice, the check for an order uuid exists twice, both factory methods assemble the fragment by hand, and the pricing-rule click handler repeats its page launch in each branch. A change to one copy can easily miss the other. Please tidy this so each rule is stated once and the two modes are easy to tell apart. What users see, the opened URLs and the existing entry points must stay the same.

The screen has two modes. With a non-empty ORDER_UUID in the arguments it asks the presenter to load the cost; otherwise it reads a CostVO from COST_VOS and fills the views as an estimate. That idea is sound, but the present code never gives it a name, so it is re-derived or restated wherever it matters.

The clearest duplication is the total fare. The estimate branch builds a span from getTotalFareStr at size 40, appends "元" at size 12, puts it into tvMoney and hands the cost items to the adapter. showCost does exactly the same for the loaded result. The comment in showCost even promises that both modes display the total alike, yet only two matching copies keep that promise. Anyone who changes the suffix size in one place breaks it silently.

The simplest remedy is for the estimate path to call showCost with its CostVO. I consider a separate private rendering method that both would call, but showCost already does precisely that job and nothing else, so an extra layer would add a name without adding meaning. The explanation of the two text sizes then belongs beside the one remaining formatting line, and the sentence about copying the estimate branch has to go because it would no longer be true.

The null case needs care here. Today a missing CostVO leaves the amount and the list blank while the title, the link and the estimate label still appear. showCost dereferences its argument straight away, so the null check has to stay in the estimate path, around the call. I do not want to move it into showCost, because that would also change what happens when the presenter hands over a null result.

The second repeated rule is the mode test itself, a negated TextUtils.isEmpty on orderUuid, written once while setting up the views and once in the click handler. The two must agree, or the link would ask for the wrong kind of pricing rule. A small isOrderMode method makes the agreement explicit. It reads the same field, so that field still has to be assigned before the first call, and the assignment stays directly above the branch.

I prefer the derived method to a stored boolean or an enum of modes. A boolean would be a second piece of state to keep in step with orderUuid, and an enum would need a field, a declaration and an assignment for what is only a two-way question. Deriving the answer also keeps the treatment of an empty string: an ORDER_UUID of "" still means estimate mode, just as an absent one does.

The link visibility is the least obvious part. At present tvGotoPrice is made visible for every car type except TAXI before the mode is known, and the estimate branch then makes it visible again regardless. So the TAXI condition only has an effect in order mode, although the reader must follow a comment about overriding to discover it. Moving the condition into the order setup says directly what is true.

Worked through, the visibility results do not change. An order with car type TAXI leaves the link at its layout default, now as before. An estimate with car type TAXI skips the first assignment today and is made visible later; afterwards it simply gets the one unconditional assignment. For any other car type the link ends up visible in both modes. In order mode the visibility is still settled before loadCost is called, so the sequence there holds too.

With those rules separated, I split the setup into one method per mode. Leaving both bodies inline would also work, but the branch then mixes the choice of mode with everything each mode does. Two short methods let the branch read as a plain choice, and they give the comments about the asynchronous result and the missing CostVO an obvious home.

The click handler has its own repetition. Both branches concatenate the base URL and the PRICING_RULE path and then start the same H5 page; only the query differs. The surrounding switch has a single case, for the very id that the OnClick annotation binds, so it decides nothing. I build the URL and launch the page once, and let a query method choose the tail. The handler keeps its name and its View parameter, because the view binding class for this fragment probably calls it in that form.

Take an order uuid of "abc123". Today the first branch yields the base URL, the page path and then "&orderUuid=abc123"; the new query method returns that same tail and the handler puts the same two parts in front. For an estimate with city uuid "c1" the tail is "&cityUuid=c1&carType=" followed by whatever CarType.toCode gives, again in the same order. In estimate mode with no CostVO, a click still fails when it asks costVo for the city uuid, exactly as now. That is a behaviour question of its own, so I only note the dependency in the comment.

The two factory methods share the remaining repetition: each puts the car type into a bundle, creates the fragment, sets the arguments and returns it. Only the keys that select the mode are particular to each. I move the shared part into a private helper that takes the car type and the partly filled bundle. The order in which keys enter the bundle shifts slightly, which does not matter because they are read back by name. I avoid calling the helper newInstance, since a third overload next to the two public ones would only confuse. CostDetailActivity calls newInstance and uses the argument keys for its intent extras, so those names and signatures stay untouched.

Because the estimate path no longer holds the item list in a local variable, the imports of CostItemsVO and List lose their only purpose in this class and should go as well. TextUtils and TextSpanBuilder are both still needed, the first by the mode test and the second by the fare formatting. No new import is required, as the helpers use types the class already works with.

A test should pin down the behaviour rather than the new structure. It would cover an estimate and a loaded order with the same CostVO, say a fare of "23.50", and check that both show "23.50元" and pass on the same items. It would check the link for TAXI and for one other car type in each mode, the estimate without a CostVO showing its title over a blank amount, and an empty order uuid being treated as an estimate. Finally it would compare the complete URL given to the H5 page in both modes, since that string must not move by a character.

@@ -31,11 +31,8 @@
 import com.cynemex.yypassenger.common.Application;
 import com.cynemex.yypassenger.common.LoginRequiredFragment;
 import com.cynemex.yypassenger.module.costdetail.adapter.CostDetailAdapter;
-import com.cynemex.yypassenger.module.vo.CostItemsVO;
 import com.cynemex.yypassenger.module.vo.CostVO;
 import com.cynemex.yypassenger.module.web.H5Activity;
-
-import java.util.List;
 
 /**
  *  显示预估费用和订单到的费用
@@ -92,29 +89,32 @@
 
         // Leaves ORDER_UUID absent, so initViews takes the estimate branch.
         Bundle bundle = new Bundle();
+        bundle.putParcelable(COST_VOS, costVOs);
+        return withArguments(carType, bundle);
+    }
+
+    /**
+     * 直接从订单里面获取费用详情
+     */
+    public static CostDetailFragment newInstance(CarType carType, String orderUuid, String couponUuid) {
+        // Leaves COST_VOS absent, so initViews asks the presenter to load the cost.
+        Bundle bundle = new Bundle();
+        bundle.putString(ORDER_UUID, orderUuid);
+        bundle.putString(COUPON_UUID, couponUuid);
+        return withArguments(carType, bundle);
+    }
+
+    /**
+     * Adds the car type, which both modes need, to the mode-specific arguments and creates the
+     * fragment with them.
+     */
+    private static CostDetailFragment withArguments(CarType carType, Bundle bundle) {
         bundle.putSerializable(CAR_TYPE, carType);
-        bundle.putParcelable(COST_VOS, costVOs);
-
         CostDetailFragment instance = new CostDetailFragment();
         instance.setArguments(bundle);
         return instance;
     }
 
-    /**
-     * 直接从订单里面获取费用详情
-     */
-    public static CostDetailFragment newInstance(CarType carType, String orderUuid, String couponUuid) {
-        // Leaves COST_VOS absent, so initViews asks the presenter to load the cost.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(CAR_TYPE, carType);
-        bundle.putString(ORDER_UUID, orderUuid);
-        bundle.putString(COUPON_UUID, couponUuid);
-
-        CostDetailFragment instance = new CostDetailFragment();
-        instance.setArguments(bundle);
-        return instance;
-    }
-
 
     /**
      * 初始化 View
@@ -124,39 +124,49 @@
         costItemAdapter = new CostDetailAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(costItemAdapter);
-        // For any car type other than TAXI the pricing link is shown. For TAXI it keeps its layout
-        // default unless the estimate branch below shows it anyway.
-        if(carType != CarType.TAXI) tvGotoPrice.setVisibility(View.VISIBLE);
 
         // Stored in a field so that onClick later builds the URL for the same mode that was chosen
         // here.
         orderUuid = getArguments().getString(ORDER_UUID);
-        if(!TextUtils.isEmpty(orderUuid)){
-            // The result arrives asynchronously through showCost; until then the amount and list
-            // stay empty.
-            presenter.loadCost(orderUuid, getArguments().getString(COUPON_UUID));
-        }else {
-            costVo = getArguments().getParcelable(COST_VOS);
-            // If no CostVO was passed, the amount and item list stay blank, but the estimate title
-            // and labels below are still shown.
-            if (costVo != null) {
-                // The fare string is rendered at size 40 followed by "元" at size 12, so the amount
-                // stands out and the currency unit reads as a small suffix.
-                TextSpanBuilder.create(costVo.getTotalFareStr()).textSize(40, getContext()).append("元").textSize(12, getContext()).into(tvMoney);
-                List<CostItemsVO> costItems = costVo.getCostItems();
-                costItemAdapter.replaceAll(costItems);
-            }
-            tvCostTitle.setText(R.string.price_est);
-            // In estimate mode the pricing link is shown regardless of car type, overriding the
-            // TAXI case above.
-            tvGotoPrice.setVisibility(View.VISIBLE);
-            tvEstimate.setVisibility(View.VISIBLE);
+        if (isOrderMode()) {
+            initOrderMode();
+        } else {
+            initEstimateMode();
         }
     }
 
+    // An absent or empty order uuid means estimate mode.
+    private boolean isOrderMode() {
+        return !TextUtils.isEmpty(orderUuid);
+    }
+
+    private void initOrderMode() {
+        // For any car type other than TAXI the pricing link is shown. For TAXI it keeps its layout
+        // default.
+        if (carType != CarType.TAXI) tvGotoPrice.setVisibility(View.VISIBLE);
+        // The result arrives asynchronously through showCost; until then the amount and list
+        // stay empty.
+        presenter.loadCost(orderUuid, getArguments().getString(COUPON_UUID));
+    }
+
+    private void initEstimateMode() {
+        costVo = getArguments().getParcelable(COST_VOS);
+        // If no CostVO was passed, the amount and item list stay blank, but the estimate title
+        // and labels below are still shown.
+        if (costVo != null) {
+            showCost(costVo);
+        }
+        tvCostTitle.setText(R.string.price_est);
+        // In estimate mode the pricing link is shown regardless of car type.
+        tvGotoPrice.setVisibility(View.VISIBLE);
+        tvEstimate.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showCost(CostVO costVO) {
-        // Uses the same formatting as the estimate branch, so both modes display the total alike.
+        // Both modes come through here, so they display the total alike. The fare string is
+        // rendered at size 40 followed by "元" at size 12, so the amount stands out and the
+        // currency unit reads as a small suffix.
         TextSpanBuilder.create(costVO.getTotalFareStr()).textSize(40, getContext()).append("元").textSize(12, getContext()).into(tvMoney);
         costItemAdapter.replaceAll(costVO.getCostItems());
     }
@@ -195,20 +205,18 @@
     // 打开H5界面，显示计价规则
     @OnClick(R.id.tv_goto_price)
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.tv_goto_price:
-                String url;
-                // Order mode identifies the pricing rule by order uuid.
-                if(!TextUtils.isEmpty(orderUuid)){
-                    url = UrlConfig.getBaseUrl() + H5Page.PRICING_RULE.getUrl() + "&orderUuid=" + orderUuid;
-                    H5Activity.start(getContext(), H5Page.PRICING_RULE, url);
-                }else {
-                    // Estimate mode identifies the pricing rule by the CostVO's city uuid and the
-                    // car type code from CarType.toCode, and relies on costVo being set.
-                    url = UrlConfig.getBaseUrl() + H5Page.PRICING_RULE.getUrl() + "&cityUuid=" + costVo.getCityUuid() + "&carType=" + CarType.toCode(carType);
-                    H5Activity.start(getContext(), H5Page.PRICING_RULE, url);
-                }
-                break;
+        String url = UrlConfig.getBaseUrl() + H5Page.PRICING_RULE.getUrl() + getPricingRuleQuery();
+        H5Activity.start(getContext(), H5Page.PRICING_RULE, url);
+    }
+
+    /**
+     * Order mode identifies the pricing rule by order uuid. Estimate mode identifies it by the
+     * CostVO's city uuid and the car type code from CarType.toCode, and relies on costVo being set.
+     */
+    private String getPricingRuleQuery() {
+        if (isOrderMode()) {
+            return "&orderUuid=" + orderUuid;
         }
+        return "&cityUuid=" + costVo.getCityUuid() + "&carType=" + CarType.toCode(carType);
     }
 }
